In the offline machine screen, the pending and the processed list each carry their own copy of the code that works out a row's offline interval and its upload progress. The calculations are identical today, but nothing keeps them so: a correction to the meal-end cap or the percentage has to be made twice, and a missed copy would make the same machine read differently on the two tabs. Please have each calculation exist only once and serve both lists. Displayed texts, percentages and the handling of missing times must stay exactly as they are.

Both adapters fill a row from the same MachinesBean, and two parts of that work are written out in full in each of them. One builds the text for tvDisConnectTime, the other fills tvUpLoadCount and pbUpLoadCount. Comparing the two copies statement by statement, I find the same calls in the same order with the same literals. Only the comments differ, since the pending copy explains each step and the processed copy explains almost none.

That is a maintenance weakness rather than a visible fault. The interval rule is not trivial: it takes the part of getLast_sync_time from its last space, picks either mealTypeEnd or the current time as the end, asks DateUtil for the duration, and only then shortens the end value. Anyone who adjusts one of those steps in one adapter has to know that a twin exists further down, and nothing in either place says so for the interval.

I want one method per calculation, on the activity itself. Both adapters are inner classes that already read mealTypeEnd straight from the enclosing instance, so they can call private methods there without any new plumbing. The interval method takes the TextView and the machine; the progress method takes the TextView, the ProgressBar and the machine. Neither needs to know which list the row belongs to.

The code suggests a bigger step too: a common base adapter, or a single adapter with a mode switch. I decide against it. Each adapter has its own MViewHolder type, and the rows probably treat their buttons and status labels differently, so merging the classes would touch much more than the repeated arithmetic. Passing the views in keeps the two holder classes exactly as they are and leaves each adapter in charge of what it shows or hides.

I also consider letting the interval method return a String and leaving setText to the adapters. The exception path argues against that. Today any exception inside the try block skips setText, so the view keeps whatever text it has. A returned value would need null or some marker to mean "leave it alone", and both adapters would then repeat a check for it. Having the method write to the view keeps that rule in one place.

The empty catch therefore moves along with the calculation. It is not pretty, and a recycled row could in principle keep the interval of another machine when its own sync time is missing. Changing that would change what people see, which is a separate decision. I keep the behaviour and state it in the method's comment, so it is clear that the silence is known and covers both lists.

Take an interval example, assuming the usual date-space-time form. With a last sync of "2024-05-10 11:20:00", a meal end of "2024-05-10 13:00:00" and a clock already past that, startTime is " 11:20:00" and the end is shortened to " 13:00:00". The trimmed text begins "11:20:00~ 13:00:00离线 | 共离线", followed by whatever compareTime returns. The present lines give this in both adapters, and the shared method gives the same, including the space that stays after the tilde.

The order inside that calculation matters and has to survive the move. compareTime receives the full endTime before it is cut at its last space; cutting first would hand it a bare time of day. The comparison with currentDate is strict, so a meal end exactly equal to the current time takes the else branch and uses getCurrentTime. I carry over both details unchanged, together with the comments that explain the cap and the ordering.

Failure inputs also come out the same. If getLast_sync_time returns null, the first statement throws and the text is left alone. If the value contains no space, lastIndexOf gives -1, substring rejects it, and the same catch swallows the exception. If mealTypeEnd is still null when a row binds, the outcome depends on getDateByString, which I take to fail probably with an exception; whatever it does, it is called with the same argument and inside the same try.

For progress, 3 uploaded and 7 remaining orders give 3 * 100d / 10, so progress is 30 and the row reads "已上传3/共10(进度30%)" with the bar at 30. With both counts at 0 the division is 0.0 by 0, which is NaN, and the int cast turns it into 0, so the row reads "0/共0" at 0%. Both adapters give these values now, and the one method gives them afterwards because the expression is the same.

I keep the sum of remaining and uploaded orders spelled out in both the percentage and the text instead of pulling it into a local variable. It would be slightly neater, but it adds a question about the getters' numeric type to what should be a plain move. The visibility calls just above the progress lines stay in the adapters, since deciding whether a row shows progress at all is their business and the method only fills the views.

The toggle for tvMachineBind that ends right above each interval block is similar in both adapters as well. I leave it where it is. It is a simple visibility choice with no arithmetic behind it, and the risk I am after is two calculations drifting apart. The comment on mealTypeEnd does need attention: it says both adapters use the value, and after this they no longer read it themselves, so it should describe the effect on the rows instead.

Nothing outside the activity should notice. It is started from two places, one passing a status_id extra and one passing none, and neither has any contact with row rendering. The new methods are private, the adapters keep their public methods and types, and no import is needed because TextView, ProgressBar, Html and DateUtil are already used by the same statements today.

A test should pin the equality between the lists: bind one machine through each adapter and expect identical interval text, progress text and bar value. Useful cases are 3 uploaded with 7 remaining, both counts at 0, a meal end in the past, and one in the future. One more should bind a machine without a sync time to a view that already holds text and check that the text survives. DateUtil reads the real clock, so the times should sit well clear of now.

@@ -89,8 +89,8 @@
      */
     private String status_id;
     /**
-     * End of the current meal period from the pending response. Both adapters use it to cap the
-     * offline interval they display.
+     * End of the current meal period from the pending response. It caps the offline interval shown
+     * in the rows of both lists.
      */
     private String mealTypeEnd;
     int common_red1_danger_color = ColorsStore.getColorByName("common_red1_danger_color");
@@ -392,6 +392,46 @@
         initData();
     }
 
+    /**
+     * Writes a machine's offline interval and total offline duration, for the rows of both lists.
+     * Any exception, such as a missing sync time or meal end, leaves the view's current text.
+     */
+    private void bindOfflineInterval(TextView tvDisConnectTime, DevicesDisConnectJs.MachinesBean machinesBean) {
+        try {
+            // Keeps the part of the last sync time after its final space, space included, as the
+            // start of the interval. The trim below removes that leading space.
+            String startTime = machinesBean.getLast_sync_time().substring(machinesBean.getLast_sync_time().lastIndexOf(" "));
+            long currentDate = DateUtil.getDateByString(DateUtil.getCurrentTime());
+            String endTime;
+            // The interval ends at the meal end if that time is already past, otherwise at the
+            // current time, so an interval never runs beyond the meal period.
+            if (DateUtil.getDateByString(mealTypeEnd) < currentDate) {
+                endTime = mealTypeEnd;
+            } else {
+                endTime = DateUtil.getCurrentTime();
+            }
+            // The total offline duration is computed from the full values before endTime is cut
+            // down to its part after the final space.
+            String compareTime = DateUtil.compareTime(endTime, machinesBean.getLast_sync_time());
+            endTime = endTime.substring(endTime.lastIndexOf(" "));
+            tvDisConnectTime.setText((startTime + "~" + endTime + "离线 | 共离线" + compareTime).trim());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows how many of a machine's orders have uploaded, as text and on the progress bar, for the
+     * rows of both lists.
+     */
+    private void bindUploadProgress(TextView tvUpLoadCount, ProgressBar pbUpLoadCount, DevicesDisConnectJs.MachinesBean machinesBean) {
+        // Progress is uploaded over uploaded plus remaining, as a whole percent. For example, 3
+        // uploaded and 7 remaining gives 3 × 100 / 10 = 30. If both are 0, the division gives NaN
+        // and the int cast gives 0.
+        int progress = (int) (machinesBean.getUpload_orders() * 100d / (machinesBean.getRemaining_orders() + machinesBean.getUpload_orders()));
+        tvUpLoadCount.setText(Html.fromHtml("已上传<font color='#0CC98A'>" + machinesBean.getUpload_orders() + "/共" + (machinesBean.getRemaining_orders() + machinesBean.getUpload_orders()) + "</font>(进度" + progress + "%)"));
+        pbUpLoadCount.setProgress(progress);
+    }
+
     //    待处理离线列表
     public class DeviceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         /**
@@ -436,29 +476,7 @@
             } else {
                 mViewHolder.tvMachineBind.setVisibility(View.GONE);
             }
-            try {
-                // Keeps the part of the last sync time after its final space, space included, as
-                // the start of the interval. The trim below removes that leading space.
-                String startTime = machinesBean.getLast_sync_time().substring(machinesBean.getLast_sync_time().lastIndexOf(" "));
-                long currentDate = DateUtil.getDateByString(DateUtil.getCurrentTime());
-                String endTime;
-                // The interval ends at the meal end if that time is already past, otherwise at the
-                // current time, so an interval never runs beyond the meal period.
-                if (DateUtil.getDateByString(mealTypeEnd) < currentDate) {
-                    endTime = mealTypeEnd;
-                } else {
-                    endTime = DateUtil.getCurrentTime();
-                }
-                // The total offline duration is computed from the full values before endTime is
-                // cut down to its part after the final space.
-                String compareTime = DateUtil.compareTime(endTime, machinesBean.getLast_sync_time());
-                endTime = endTime.substring(endTime.lastIndexOf(" "));
-                // Any exception in this block, such as a missing sync time or meal end, skips
-                // setting this text and leaves the view's current text.
-                mViewHolder.tvDisConnectTime.setText((startTime + "~" + endTime + "离线 | 共离线" + compareTime).trim());
-
-            } catch (Exception e) {
-            }
+            bindOfflineInterval(mViewHolder.tvDisConnectTime, machinesBean);
             // Offline machines get the two action buttons. Machines that report online instead
             // show how far their pending orders have uploaded.
             if (machinesBean.isOffline()) {
@@ -469,13 +487,7 @@
                 mViewHolder.llBtnContainer.setVisibility(View.GONE);
                 mViewHolder.tvUpLoadCount.setVisibility(View.VISIBLE);
                 mViewHolder.pbUpLoadCount.setVisibility(View.VISIBLE);
-                // Progress is uploaded over uploaded plus remaining, as a whole percent. For
-                // example, 3 uploaded and 7 remaining gives 3 × 100 / 10 = 30. If both are 0, the
-                // division gives NaN and the int cast gives 0.
-                int progress = (int) (machinesBean.getUpload_orders() * 100d / (machinesBean.getRemaining_orders() + machinesBean.getUpload_orders()));
-                mViewHolder.tvUpLoadCount.setText(Html.fromHtml("已上传<font color='#0CC98A'>" + machinesBean.getUpload_orders() + "/共" + (machinesBean.getRemaining_orders() + machinesBean.getUpload_orders()) + "</font>(进度" + progress + "%)"));
-                mViewHolder.pbUpLoadCount.setProgress(progress);
-
+                bindUploadProgress(mViewHolder.tvUpLoadCount, mViewHolder.pbUpLoadCount, machinesBean);
             }
         }
 
@@ -623,21 +635,7 @@
             } else {
                 mViewHolder.tvMachineBind.setVisibility(View.GONE);
             }
-            try {
-                String startTime = machinesBean.getLast_sync_time().substring(machinesBean.getLast_sync_time().lastIndexOf(" "));
-                long currentDate = DateUtil.getDateByString(DateUtil.getCurrentTime());
-                String endTime;
-                if (DateUtil.getDateByString(mealTypeEnd) < currentDate) {
-                    endTime = mealTypeEnd;
-                } else {
-                    endTime = DateUtil.getCurrentTime();
-                }
-                String compareTime = DateUtil.compareTime(endTime, machinesBean.getLast_sync_time());
-                endTime = endTime.substring(endTime.lastIndexOf(" "));
-                mViewHolder.tvDisConnectTime.setText((startTime + "~" + endTime + "离线 | 共离线" + compareTime).trim());
-
-            } catch (Exception e) {
-            }
+            bindOfflineInterval(mViewHolder.tvDisConnectTime, machinesBean);
             // Processed rows never show action buttons. Offline ones show the server's deal type
             // name, and online ones show upload progress like the pending list.
             if (machinesBean.isOffline()) {
@@ -654,12 +652,7 @@
                 mViewHolder.llBtnContainer.setVisibility(View.GONE);
                 mViewHolder.tvUpLoadCount.setVisibility(View.VISIBLE);
                 mViewHolder.pbUpLoadCount.setVisibility(View.VISIBLE);
-                // Same whole-percent progress as the pending list. For example, 8 uploaded and 2
-                // remaining gives 80.
-                int progress = (int) (machinesBean.getUpload_orders() * 100d / (machinesBean.getRemaining_orders() + machinesBean.getUpload_orders()));
-                mViewHolder.tvUpLoadCount.setText(Html.fromHtml("已上传<font color='#0CC98A'>" + machinesBean.getUpload_orders() + "/共" + (machinesBean.getRemaining_orders() + machinesBean.getUpload_orders()) + "</font>(进度" + progress + "%)"));
-                mViewHolder.pbUpLoadCount.setProgress(progress);
-
+                bindUploadProgress(mViewHolder.tvUpLoadCount, mViewHolder.pbUpLoadCount, machinesBean);
             }
         }
 
